Callers of the similarities client can choose the ASIN and the page, but never whether the response should carry playback information: the request always says it is not required. A screen that wants playback details next to similar titles has no way to ask for them here. Please let a caller ask for playback information when fetching similarities. Existing three-argument calls must keep sending the same request as today. A response fetched with playback information should also be saved under a file name distinct from the plain one for the same page, while plain names stay unchanged.

The request parameters are a mix of fixed values and values from the caller. The ASIN, the start index and the number of results come from the arguments, while playbackInformationRequired is written as String.valueOf(false), and the comment above the map says outright that it is always "false". The service evidently has a switch for this, and the client pins it to one position. That is the whole cause: nothing fails, but a caller who wants the other position has no argument to pass.

I want the choice to sit on the call and not on the client object. Two requests from the same client may well need different answers, one for a plain row of similar titles and one for a view that offers playback, and the paging values already travel with each call in the same way. A setting held by the instance would make the result of a call depend on how the client was created, which is harder to follow for a value that belongs to a single request.

The existing method has to remain as it is for its callers, so it keeps its three arguments, its return type and its two declared exceptions, and hands over to a four-argument form with false. The request building then lives in one place only. I prefer that to changing the signature, which would force every caller to state a preference it does not have, and to a second method with its own copy of the map, where the two parameter sets could drift apart over time.

The save file name is the less obvious part. It is joined from "similarities", the ASIN, the start index and the number of results, and playback is not part of it because until now it could not vary. Once it can, two different responses for the same page would share a name, and whichever is saved last would probably replace the other. So the name needs a marker, but only when playback information is asked for, because names for plain requests should not move.

The join already drops absent parameters, as the comment there explains, so a null marker simply disappears and needs no second join. I read the value back with Boolean.parseBoolean, which gives false both for "false" and for a missing parameter, so a request without the key also keeps the plain name. The key must now match between the map and the file name code, and the comment beside the map should list it with the other three.

Take ASIN "X", start index 0 and 10 results. Today the map holds playbackInformationRequired "false" and the file name is "similarities-X-0-10.json". After the change, the three-argument call gives exactly that pair again, and so does the four-argument call with false. The four-argument call with true sends "true" and gives "similarities-X-0-10-playback.json". With true and a missing ASIN the name becomes "similarities-0-10-playback.json", in line with how the missing ASIN is handled now.

Sending "true" only changes what is asked for. Whether GetSimilaritiesResponse exposes the extra details depends on the response parser and the service, and that still has to be checked against a real response before a screen relies on it. I leave SuppressBlackedoutEST and version fixed, since they are separate decisions and nothing about playback information calls for opening them up. The comments that describe playbackInformationRequired as constant, or the caller's input as only the ASIN and paging, become incomplete or false, so they change too.

A test should pin down the parameter map for the three-argument call, with playbackInformationRequired equal to "false", and for the new form with both values of the flag. It should also check the file names: the plain name unchanged for false and for an absent parameter, and the name ending in "-playback.json" for true. The most valuable assertion is that the two names differ for an otherwise identical page, because that slip would be easy to miss when only the returned value is looked at.

@@ -1,7 +1,8 @@
 /*
  * Fetches items similar to one ASIN from the catalog service and returns them parsed.
- * getSimilarities puts fixed query parameters together with the caller's ASIN and paging values
- * into a GET request to PATH. It runs that request synchronously through the shared ServiceClient
+ * getSimilarities puts fixed query parameters together with the caller's ASIN, paging values and
+ * choice about playback information into a GET request to PATH.
+ * It runs that request synchronously through the shared ServiceClient
  * and either returns the parsed value or throws the exception the response carries. The nested
  * parser wraps GetSimilaritiesResponseParser for the response body and also names a save file from
  * the request's own parameters.
@@ -49,7 +50,13 @@
             // Absent parameters are dropped rather than printed as "null": ASIN "X", StartIndex 0
             // and NumberOfResults 10 give "similarities-X-0-10.json", while a missing ASIN gives
             // "similarities-0-10.json".
-            return fileNameJoiner.join("similarities", parameters.get("ASIN"), parameters.get("StartIndex"), parameters.get("NumberOfResults")).concat(".json");
+            //
+            // A response with playback information differs from the plain one for the same page, so
+            // it gets its own name: "similarities-X-0-10-playback.json". The marker is null, and
+            // therefore dropped, for every other request.
+            final boolean hasPlaybackInformation = Boolean.parseBoolean(parameters.get("playbackInformationRequired"));
+            final String playbackMarker = hasPlaybackInformation ? "playback" : null;
+            return fileNameJoiner.join("similarities", parameters.get("ASIN"), parameters.get("StartIndex"), parameters.get("NumberOfResults"), playbackMarker).concat(".json");
         }
     }
 
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Get similarities for a given ASIN
+     * Get similarities for a given ASIN, without asking for playback information
      *
      * @param asin                 A string containing the asin from which to get similarities
      * @param startIndex           A int representing the start index of the similarity response
@@ -77,14 +84,29 @@
     public GetSimilaritiesResponse getSimilarities( final String asin, final int startIndex, final int numberOfResults )
             throws RequestBuildException, BoltException
     {
-        // Every value is sent as a string, and playbackInformationRequired is always "false". The
-        // ASIN, StartIndex and NumberOfResults keys must match the names that getSaveFilename
-        // reads back.
+        return getSimilarities( asin, startIndex, numberOfResults, false );
+    }
+
+    /**
+     * Get similarities for a given ASIN, choosing whether to ask for playback information
+     *
+     * @param asin                        A string containing the asin from which to get similarities
+     * @param startIndex                  A int representing the start index of the similarity response
+     * @param numberOfResults             A int representing the number of results in the similarity response
+     * @param playbackInformationRequired A boolean that is true to ask the service for playback information
+     * @return GetSimilaritiesResponse returns an object containing the similarities
+     */
+    public GetSimilaritiesResponse getSimilarities( final String asin, final int startIndex, final int numberOfResults,
+            final boolean playbackInformationRequired )
+            throws RequestBuildException, BoltException
+    {
+        // Every value is sent as a string. The ASIN, StartIndex, NumberOfResults and
+        // playbackInformationRequired keys must match the names that getSaveFilename reads back.
         final ImmutableMap<String, String> params = AtvImmutableMapBuilder
                 .<String, String>builder()
                 .put("version", "2")
                 .put("SuppressBlackedoutEST", "T")
-                .put("playbackInformationRequired", String.valueOf(false))
+                .put("playbackInformationRequired", String.valueOf(playbackInformationRequired))
                 .put("ASIN", asin)
                 .put("StartIndex", String.valueOf(startIndex))
                 .put("NumberOfResults", String.valueOf(numberOfResults))
